When product or shop photos open full screen, the viewer gives no hint of how many images there are or which one is showing. The user has to swipe to the end to find out whether more pictures exist. I'd like the gallery mode to show a small counter such as "2 / 5" that follows the current page as the user swipes. It should stay hidden when there is only one image or none, since a counter there adds nothing. The QR mode and its customer name line should behave exactly as they do now.

The activity runs in two modes. In the gallery mode, taken when the "qr" extra is null or empty, it hides both the image view and the name text view. It then parses the "images" JSON into a list of ProductImageModel and hands that list to TouchImageAdapter. Last, it jumps to the page given by the "position" extra. From that moment the pager is the only thing on screen. Nothing tells the user how large the set is or where they are in it. The product and shop detail adapters both open this activity, and photo sets there can easily run to several images, so the gap is real.

The layout already has a TextView that sits idle in this mode. It is the name view that shows the customer's name under the QR code. The gallery branch sets it to GONE. Reusing it as the counter needs no new layout resource and no new view lookup. With the image view gone, it is probably the only other element on screen. So the change in that branch is to stop hiding name unconditionally and to fill it with a page count instead.

The counter has to change whenever the visible page changes. ViewPager reports that through an OnPageChangeListener. I'll subclass ViewPager.SimpleOnPageChangeListener so that only onPageSelected is overridden. I add it with addOnPageChangeListener rather than the deprecated single-listener setter, so any listener that ExtendedViewPager might install for itself is left alone. ViewPager is already imported, so no new import is needed.

The listener is attached after setCurrentItem, so the initial jump does not reach it. The counter therefore needs one explicit first fill. For that value I read viewPager.getCurrentItem() instead of reusing the parsed "position" extra. ViewPager clamps the requested item into the adapter's range, so getCurrentItem reflects the page that is actually showing. Take three images with a "position" of "7". The parsed value would give "8 / 3", but the clamped current item is 2, which gives "3 / 3". Negative values clamp to 0 in the same way.

The text is built in one small static helper, showPageCounter. The initial fill and the listener then format it identically: the one-based page, a space, a slash, a space, and the total. The helper takes the TextView as a parameter and holds no state, so it can be static like the adapter class. The anonymous listener captures the view and the count. Both are put in final locals so this compiles whatever language level the project targets.

For the edge cases, a count below two hides the view exactly as today. With a single image "1 / 1" is noise. With an empty list there is no page to number at all. A null list, from a missing "images" extra, already fails earlier when the adapter calls getCount, so I don't guard against it here. That failure is not part of this feature. Parsing of "position" stays as it is, NumberFormatException included, and the comment above that line remains true.

Here are concrete examples. Today, five images opened at "position" "1" show the second picture and no counter. With the new lines they show "2 / 5". Swiping right makes onPageSelected(2) fire and the text becomes "3 / 5". Swiping to the end gives "5 / 5". A single image opened at "0" looks the same as today, because the name view is still set to GONE.

The QR branch is untouched. It still hides the pager and fills name with the customer's first and last name once GetUser's listener runs. Nothing from the gallery branch runs there, so the two uses of the view cannot collide. The class comment at the top says the gallery mode hides the image and the name. That would become false, so I'll reword it to say the name view doubles as a page counter when there is more than one image.

I considered a separate counter view, or a dots indicator built in code and added to the container. Both mean new views and styling decisions with no existing layout to match. Reusing the text view keeps the feature small and visually consistent with the QR mode. I also considered putting the update in TouchImageAdapter, for example in instantiateItem. That runs for neighbouring pages kept offscreen, not only the one shown, so it would report the wrong page. The page-change listener is the right hook.

A test would open the activity with an "images" array of three entries and "position" "1" and check that the text view is visible and reads "2 / 3". It would then select page 2 and expect "3 / 3". It would also check that a one-entry array leaves the view GONE, and that an out-of-range position such as "7" shows the last page's number rather than "8 / 3". A QR-mode launch should still show the name line, unaffected.

@@ -1,9 +1,10 @@
 /*
  * Opens in one of two full-screen modes, chosen by intent extras. With a non-empty "qr" extra, it
  * hides the pager, draws that string as a QR bitmap, and uses GetUser to fetch the current
- * customer so the name can be shown beneath it. Otherwise it hides the image and name, parses the
+ * customer so the name can be shown beneath it. Otherwise it hides the image, parses the
  * "images" JSON into ProductImageModel items, and shows them as zoomable pages starting at the
- * "position" extra. GetUser posts a form on a background thread, then hands the status and body to
+ * "position" extra, reusing the name view as a page counter such as "2 / 5" when there is more
+ * than one image. GetUser posts a form on a background thread, then hands the status and body to
  * the shared NetConnection together with a listener.
  */
 package com.brirenor.mall.activity;
@@ -71,7 +72,6 @@
             }
         } else {
             image.setVisibility(View.GONE);
-            name.setVisibility(View.GONE);
             String images = getIntent().getStringExtra("images");
 
             Gson gson = new Gson();
@@ -84,7 +84,34 @@
             // The "position" extra must be a decimal integer string; a null or non-numeric value
             // makes parseInt throw NumberFormatException.
             viewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("position")));
-        }
+
+            // The name view doubles as a page counter. With fewer than two images there is
+            // nothing to count, so it stays hidden.
+            final int count = imageList.size();
+            if (count < 2) {
+                name.setVisibility(View.GONE);
+            } else {
+                final TextView counter = name;
+                // ViewPager clamps the requested item, so the current item is read back rather
+                // than reusing the parsed extra. The listener is added after the jump, so this
+                // first fill is needed.
+                showPageCounter(counter, viewPager.getCurrentItem(), count);
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showPageCounter(counter, position, count);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the one-based page number and the total, for example "2 / 5" when the second of five
+     * pages is selected.
+     */
+    private static void showPageCounter(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
     }
 
     /**
